The helpers and waits in the web-services test fail with messages that say nothing about the cause. A mistyped settings list passed to start ends in an index-out-of-bounds or class-cast exception. A missing toast only shows up as a comparison against null. A cover that never appears fails as a bare assertTrue. Each of these should fail with a message that states the actual problem: which setting is malformed, that no toast came, or what path the album art view holds compared with the stored art. Then a red test points at its cause without a debugging session.

Today start walks its settings in steps of two and reads settings[i + 1] without checking the count. A call such as start("use_twitter", true, "twitter_user_name") has three items, so on the second pass it indexes position 3 and throws ArrayIndexOutOfBoundsException from inside the helper. A value that is neither a Boolean nor a String, such as start("x", 5), falls to the else branch, and the (String) cast throws ClassCastException. A non-String key is cast the same way. The comment even says an odd count or a non-String key throws, but the exception names neither the setting nor the mistake.

I want start to reject these shapes up front with an IllegalArgumentException. For the three-item call the message becomes "settings must come as key and value pairs, got 3 items: [use_twitter, true, twitter_user_name]". For the Integer value it becomes "setting x must be a Boolean or a String, got Integer". A key that is not a String is reported with its position. Null values still go through putString exactly as today, because the cast of null succeeds now and I change nothing that already works. The checks run before commit, so a rejected call writes no preferences. The count check sits after Phone.putSong, as the loop does, so the song is already on the card. That does not matter because the test fails there anyway.

toast() waits up to 100 tries and then returns whatever ShadowToast has. When no toast was raised, that is null, and the caller's assertEquals reports that it expected the no_connection text but got null. That is a wrong-text message for what is really a missing toast. I make toast() throw an AssertionError saying no toast was shown within about five seconds, and I rewrite the comment that describes the old behaviour. The callers compare the returned text exactly as before, so a toast with the wrong text still fails through their assertEquals.

The art waits are the weakest spot. assertTrue(waitFor(100, () -> showsDownloaded(art, "Amber Coast"))) fails with a plain AssertionError and no message. Whether the view held "-1", First Steps' cover, or a path outside the art folder is lost. Passing a message to assertTrue does not help: Java evaluates the message argument before waitFor runs, so it would describe the state before the wait, not after it. The message has to be built only after the wait has given up. I therefore add a small helper next to toast() that takes a description, the view, the condition and optionally the album name. It calls waitFor(100, done) and, on failure, throws an AssertionError naming the art view's path, the art folder and storedArt for that album. storedArt builds an AudioManager and scans every album; the message's call runs only on that failure path, though the showsDownloaded conditions still call storedArt on every try.

I throw AssertionError directly rather than importing Assert.fail, because JUnit's fail throws the same type and the file then needs no new import. The helper is an instance method because artFolder and storedArt are.

The helper replaces every art wait that expects a downloaded cover. That covers the first wait in the single-song test, both waits in the three-song test (Amber Coast for Tide, then First Steps for Morning), and the wait after the second "get art online" in the albums-screen test. The conditions passed in are the same expressions as today, so each test still waits for exactly what it waited for before. The checks that follow those waits, including the one-second idle, the file length, the storedArt equality and the final "-1" for Lost Tapes, stay as they are.

One edge case: in the albums test the condition is only that the path starts with the art folder, not showsDownloaded. I keep it that way and let the following assertEquals against storedArt do its existing job. The negative wait in withAutoDownloadOffNothingIsFetched is an assertFalse that expects the wait to run out, so a message built after the wait adds nothing there, and I leave it.

None of this relaxes a check. Every condition that passed before still passes, and every failure that happened before still happens, now with a message that names its cause. As a sanity check I would run start with three items and with an Integer value to confirm the new messages.

@@ -89,14 +89,25 @@
 		Phone.putSong("Smpp Band", "First Steps", "Morning", 30);
 		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(app).edit();
 		// Settings come as alternating key and value. A Boolean value goes through putBoolean and
-		// anything else is cast to String, so an odd count or a non-String key throws;
-		// start("use_twitter", true, "twitter_user_name", "ana") stores one boolean and one
-		// string.
+		// a String or null one through putString; an odd count, a key that is not a String or a
+		// value of any other type is rejected with an IllegalArgumentException naming it, before
+		// anything is committed. start("use_twitter", true, "twitter_user_name", "ana") stores one
+		// boolean and one string.
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings must come as key and value pairs, got " + settings.length
+					+ " items: " + Arrays.toString(settings));
+		}
 		for (int i = 0; i < settings.length; i += 2) {
+			if (!(settings[i] instanceof String)) {
+				throw new IllegalArgumentException("setting key at " + i + " is not a String: " + settings[i]);
+			}
 			if (settings[i + 1] instanceof Boolean) {
 				ed.putBoolean((String) settings[i], (Boolean) settings[i + 1]);
+			} else if (settings[i + 1] == null || settings[i + 1] instanceof String) {
+				ed.putString((String) settings[i], (String) settings[i + 1]);
 			} else {
-				ed.putString((String) settings[i], (String) settings[i + 1]);
+				throw new IllegalArgumentException("setting " + settings[i] + " must be a Boolean or a String, got "
+						+ settings[i + 1].getClass().getSimpleName());
 			}
 		}
 		// commit writes synchronously, so the values are in place before Phone.install and the
@@ -134,10 +145,25 @@
 	}
 
 	private String toast() throws InterruptedException {
-		// If no toast shows within about five seconds the wait just ends, and the caller's
-		// comparison of the text is what fails.
-		waitFor(100, () -> ShadowToast.getLatestToast() != null);
+		// If no toast shows within about five seconds the test fails here, saying so, rather than
+		// in the caller's comparison of the text against null.
+		if (!waitFor(100, () -> ShadowToast.getLatestToast() != null)) {
+			throw new AssertionError("no toast was shown within about five seconds");
+		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits about five seconds for the art to meet the condition; on failure it tells what the view
+	 * shows and what is stored for the album, First Steps when none is named.
+	 */
+	private void awaitArt(String what, AlbumArtImageView art, BooleanSupplier done, String... album)
+			throws InterruptedException {
+		// The message is built only after the wait has given up, so it shows the final state.
+		if (!waitFor(100, done)) {
+			throw new AssertionError(what + " not within about five seconds: the art shows " + art.getPath()
+					+ ", the art folder is " + artFolder().getPath() + " and the stored art is " + storedArt(album));
+		}
 	}
 
 	private boolean playing() throws Exception {
@@ -192,7 +218,8 @@
 			// This wait only sees a downloaded path appear; the checks after the one-second idle
 			// make sure it is still there once the flip has run, that the file has bytes and that
 			// it is the path stored for the album.
-			assertTrue(waitFor(100, () -> art.getPath() != null && art.getPath().startsWith(artFolder().getPath())));
+			awaitArt("the cover was downloaded", art,
+					() -> art.getPath() != null && art.getPath().startsWith(artFolder().getPath()));
 			// the flip of the song change has ended
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertTrue(art.getPath().startsWith(artFolder().getPath()));
@@ -218,11 +245,11 @@
 			tap(R.id.playButton);
 			// Tide belongs to Amber Coast, so it must show that album's own cover and not First
 			// Steps'.
-			assertTrue(waitFor(100, () -> showsDownloaded(art, "Amber Coast")));
+			awaitArt("Tide shows Amber Coast's cover", art, () -> showsDownloaded(art, "Amber Coast"), "Amber Coast");
 			tap(R.id.nextButton);
 			// Morning follows, and its art must be First Steps' even though Amber Coast's cover
 			// was just downloaded.
-			assertTrue(waitFor(100, () -> showsDownloaded(art)));
+			awaitArt("Morning shows First Steps' cover", art, () -> showsDownloaded(art));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertTrue(showsDownloaded(art));
 			tap(R.id.nextButton);
@@ -264,7 +291,8 @@
 			// now it does
 			putCover();
 			getArtOnline(art);
-			assertTrue(waitFor(100, () -> art.getPath() != null && art.getPath().startsWith(artFolder().getPath())));
+			awaitArt("the albums screen got the cover online", art,
+					() -> art.getPath() != null && art.getPath().startsWith(artFolder().getPath()));
 			assertEquals(art.getPath(), storedArt());
 		} finally {
 			albumInfo.stop();
